When findInvalidRows is given more than one service table, only the last of them is checked ahead of the other tables. The call also rearranges the caller's own array, so with two service tables, repeated validation of the same array keeps swapping which is checked first, and the rows blamed for a shared item number can change between runs on unchanged data.

Every service table should be checked before all other tables, in the order given, and the caller's array should come back untouched. Results for arrays with at most one service table, and export order, should stay as they are.

The weak spot is the block at the top of findInvalidRows. It scans the array from the end, stops at the first table whose assortment id is "ServiceTable", shifts everything before it one slot to the right and puts that table at index 0. The break means at most one table is moved per call, however many service tables the array holds. The method comment promises "the service table processed first", which quietly assumes there is only one.

Order matters here because all tables share one item-key map. As the comment above the map says, a key already registered from an earlier table marks a later row as a duplicate. So the visiting order decides which of two clashing rows is put into the result. When markErrors is true the converter may also rewrite cells in the row it blames, so the wrong order probably shows up directly in the user's table and not only in the returned Vector.

Take an array [A, S1, B, S2], where S1 and S2 are service tables. The present scan finds S2 at index 3 and the array becomes [S2, A, S1, B]. A is now visited before S1. If A and S1 both contain the item number 4711, A registers it first and the row in S1 is the one reported, which is the opposite of what putting service tables first is meant to achieve. If the same number sits in A and S2, the row in A is reported. Two identical clashes are treated differently just because of where the service tables stand.

The second half of the problem is that the shift happens in the array the caller passed in. Running the same example a second time starts from [S2, A, S1, B]; the scan now meets S1 at index 2 and produces [S1, S2, A, B]. A third run meets S2 at index 1 and gives [S2, S1, A, B], and a fourth swaps them back. From there on the two service tables change places at every validation, so a number shared by S1 and S2 is blamed on one of them in one run and on the other in the next, with no change to the data.

That leads me to fix both together. The method should work on its own ordered array: first all service tables in the order they were given, then all the others in the order they were given. For [A, S1, B, S2] that is [S1, S2, A, B] on every call, and the caller still holds [A, S1, B, S2] afterwards. The 4711 clash between A and S1 is then reported on the row in A, the same as a clash between A and S2, and a clash between S1 and S2 always lands on S2.

A smaller option would be to keep the backward scan and drop the break, moving each service table to the front as it is met. That needs care, because moving an element shifts the indexes the loop is still walking over, and it would still disturb the caller's array. Sorting with a comparator would also work, but it is heavier than the job needs. Two plain passes filling a new array are easy to read and keep the order within each group without any index arithmetic to get wrong.

For the ordinary cases nothing changes in the result. With a single service table, [A, B, S, C] is visited as S, A, B, C, which is exactly what the shift produces now. With no service table the ordered array is a plain copy, so the visiting order is the given one. An empty array gives an empty copy and an empty result. Only arrays with several service tables can yield different rows, and that is the case being corrected.

The one thing a caller can notice in the single-table case is that its array is no longer rearranged. EDADeployTool passes its tables to findInvalidRows and hands getNonServiceTables() to the export. The shift never alters the relative order of the non-service tables, so if that method filters the same array, as it probably does, the export sees the same sequence either way. Whether some other code there has come to expect the service table at index 0 after validation still has to be checked, though depending on a side effect of a check would be surprising.

I considered giving exportTablesToCatalog the same ordering and decided against it. It visits the array as given and writes to the catalog as it goes, so moving tables there could change the order of what is written and of the messages returned. The tool already keeps service tables out of that call. What is worth doing is saying plainly in the method's comment that a service table is not moved ahead there, because the two methods otherwise look as if they follow the same rule.

The id "ServiceTable" is currently a literal inside the loop. Since the ordering asks the question in two passes, I want it in one constant and one small predicate, so the passes cannot drift apart and every table falls into exactly one group. That also guarantees that the new array is completely filled. Comparing from the constant's side means the ordering step itself does not trip over a table without an id; what happens to such a table remains up to getConverter, which the loop calls for each table as before.

The rest of the loop keeps its steps: a table without a converter is skipped, the converter gets its messages before it searches, and the table is repainted when errors are marked. It only has to read from the ordered array consistently, since mixing the two arrays by index would repaint the wrong table. Holding the current table in a local variable removes that risk. Several comments need to follow as well: the method comment, the one at the map that speaks of a single service table, and the overview at the top, which should state the new order.

A test needs a subclass whose createConverter returns a recording converter for every id used, including "ServiceTable". It should pass [A, S1, B, S2] and assert that the models are visited as S1, S2, A, B, that a second call gives the same sequence, and that the array still holds the same instances at the same positions. A second case with [A, B, S, C] should pin S, A, B, C, and an array without service tables should be visited as given.

@@ -4,7 +4,9 @@
  * "AccessoryParquetTable" have converters; tables with other ids are logged by createConverter and
  * skipped by every loop. findInvalidRows and exportTablesToCatalog each create one item-key map
  * that all tables share, so a key repeated in another table counts as a duplicate. Each converter
- * receives the message resources before it is used.
+ * receives the message resources before it is used. findInvalidRows visits all service tables ahead
+ * of the other tables, working on its own ordered array so that the caller's array keeps its order;
+ * convertTables and exportTablesToCatalog visit the tables as given.
  */
 package com.belretra.assortment.model;
 
@@ -28,6 +30,9 @@
     
     private static Logger log =
             Logger.getLogger("com.belretra.assortment.model.AssortmentCommerceConverter");
+
+    /** Assortment id of the tables that findInvalidRows checks before all others. */
+    private static final String SERVICE_TABLE_ID = "ServiceTable";
 
     /**
      * A subclass can override this to map more ids; null means no converter, and every caller
@@ -75,36 +80,29 @@
     }
 
     /**
-     * Collects the rows reported by each table's converter,
-     * with the service table processed first.
+     * Collects the rows reported by each table's converter. All service tables are processed
+     * first, then the other tables; within both groups the order of the given array is kept.
+     * A key used by a service table and by another table is therefore reported on the other
+     * table's row, no matter where the service table stands in the array. The given array itself
+     * is not reordered, so repeated calls visit the tables in the same order.
      */
     public final Vector findInvalidRows(boolean markErrors, AbstractAssortmentTable tables[], MessageResources messages) {
         Vector invalidRows = new Vector();
-        // Scans from the end, so the last "ServiceTable" found is moved to the front and the
-        // tables before it shift right by one; for example [A, B, ServiceTable, C] becomes
-        // [ServiceTable, A, B, C]. The caller's array is reordered in place.
-        for (int i = tables.length - 1; i >= 0; --i) {
-            AbstractAssortmentTable table = tables[i];
-            if (table.getAssortmentId().equals("ServiceTable")) {
-                // move to first position
-                System.arraycopy(tables, 0, tables, 1, i);
-                tables[0] = table;
-                break;
-            }
-        }
-        // One map for all tables, so a key already registered from an earlier table, including the
-        // service table placed first, marks a later row as a duplicate.
+        AbstractAssortmentTable orderedTables[] = orderServiceTablesFirst(tables);
+        // One map for all tables, so a key already registered from an earlier table, including any
+        // service table placed in front, marks a later row as a duplicate.
         HashMap uniqueItemNumberSet = new HashMap();
-        for (int i = 0; i < tables.length; i++) {
-            CommerceConverter converter = getConverter(tables[i].getAssortmentId());
+        for (int i = 0; i < orderedTables.length; i++) {
+            AbstractAssortmentTable table = orderedTables[i];
+            CommerceConverter converter = getConverter(table.getAssortmentId());
             if (converter == null)
                 continue;
             converter.setMessageResources(messages);
-            Vector violated = converter.findDuplicateRows(tables[i].getAssortmentModel(), uniqueItemNumberSet, markErrors);
+            Vector violated = converter.findDuplicateRows(table.getAssortmentModel(), uniqueItemNumberSet, markErrors);
             invalidRows.addAll(violated);
             // Repainting shows any cells the converter rewrote while marking errors.
             if (markErrors)
-                tables[i].repaint();
+                table.repaint();
         }
         return invalidRows;
     }
@@ -112,7 +110,9 @@
 
     /**
      * Exports all tables to the catalog and collects the messages
-     * reported by each table's converter.
+     * reported by each table's converter. The tables are exported in the
+     * order of the array; unlike in findInvalidRows, a service table is
+     * not moved ahead of the others.
      */
     public final Vector exportTablesToCatalog(Hashtable catalogNumbers, AbstractAssortmentTable tables[], CatalogManager catalogManager, MessageResources messages) {
         // Holds the messages each converter's exportToCatalog returns, gathered in table order.
@@ -128,4 +128,27 @@
         }
         return invalidRows;
     }
+
+    /**
+     * Returns a new array with all service tables of the given array followed by all other
+     * tables. Both groups keep their order; for example, with the service tables S1 and S2,
+     * [A, S1, B, S2] gives [S1, S2, A, B]. The given array is left unchanged.
+     */
+    private static AbstractAssortmentTable[] orderServiceTablesFirst(AbstractAssortmentTable tables[]) {
+        AbstractAssortmentTable ordered[] = new AbstractAssortmentTable[tables.length];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            if (isServiceTable(tables[i]))
+                ordered[next++] = tables[i];
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (!isServiceTable(tables[i]))
+                ordered[next++] = tables[i];
+        }
+        return ordered;
+    }
+
+    private static boolean isServiceTable(AbstractAssortmentTable table) {
+        return SERVICE_TABLE_ID.equals(table.getAssortmentId());
+    }
 }
